When the radar chart animates between two sets of values with different numbers of axes, the blend breaks: extra end axes never appear, and extra start axes prevent any frame from being delivered. An axis found on only one side should animate from or to zero.

The blend walks the indexes of startValues and reads the same index from endValues, so it only works when endValues is at least as long. If startValues is longer, list.get(i) throws partway through the loop and the frame never reaches onResult2(entries). If it is shorter, the surplus end axes are silently left out on every frame, so the shape that arrives at the end is not the full target shape.

Take start values 10, 8, 6, end values 4, 2 and an animated value of 0.5. Today the first two axes come out as 7 and 5, and the third lookup fails before anything is handed over. With the missing end value read as 0, the same frame yields 7, 5, 3. The other way round, start 10 with end 4, 2 gives only 7 today; it should give 7, 1. At an animated value of 0 that second case should land on 4, 2, the complete end list.

I considered stopping at the shorter list, which would avoid the failed lookup, but it would still lose axes, and a radar shape with a missing corner is wrong. Repeating the last known value would invent a reading. Zero lets an axis grow out of the centre or shrink into it, and it fits the existing formula without a special branch. So the loop has to cover the longer of the two lists, and both sides need the same lookup that falls back to zero.

Lists of equal length keep the same arithmetic and the same entry order. One visible consequence is that an empty startValues now makes the whole end shape grow from zero, where it currently delivers an empty list. The session callback that builds this listener passes entries and pendingItems; whether their sizes ever differ there still has to be checked. Tests should pin down equal lengths, a longer start, a longer end and an empty start, each at animated values 1, 0.5 and 0.

@@ -24,6 +24,14 @@
         this.target = target;
     }
 
+    /** Returns the y value at the given axis, or 0 when the list has no entry for that axis. */
+    private static float axisValue(List values, int axis) {
+        if (axis >= values.size()) {
+            return 0f;
+        }
+        return ((RadarEntry) values.get(axis)).getY();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         ArrayList arrayList = this.startValues;
@@ -41,11 +49,13 @@
                 if (hashCode == counter) {
                     // Each new entry is end + (start - end) * f, with startValues as start and
                     // endValues as end; for example, start 10, end 4 and f 0.5 give 7. The loop
-                    // runs over the size of startValues, so endValues must be at least as long.
+                    // runs over the longer list, and an axis missing from the other one counts
+                    // as 0 there, so it grows from or shrinks to the centre.
                     ArrayList<RadarEntry> entries = new ArrayList<>();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        RadarEntry baseEntry = (RadarEntry) list.get(i);
-                        entries.add(new RadarEntry((((RadarEntry) arrayList.get(i)).getY() - baseEntry.getY()) * floatValue + baseEntry.getY()));
+                    int axisCount = Math.max(arrayList.size(), list.size());
+                    for (int i = 0; i < axisCount; i++) {
+                        float endValue = axisValue(list, i);
+                        entries.add(new RadarEntry((axisValue(arrayList, i) - endValue) * floatValue + endValue));
                     }
                     target.onResult2(entries);
                 } else {
